The block-time form accepts a required text field that contains only spaces, so a request can go out with, for example, a description that says nothing. Whitespace-only date, start time, end time and description should get the same field error as empty ones. Filled-in values should be submitted as before.

onBlockNewTimeClick is the last check before a block-time request goes to mInterActor. It tests date, startTime, endTime and description with isEmpty(), which is true only for a string of length zero. A string of spaces has a length, so it passes as filled in and the chain moves on. The description is the likeliest field to be affected, because it is probably typed by hand, while the date and the times probably come from pickers.

Take a non-zero stuffId, a filled-in date and times, and a description of three spaces. Today description.isEmpty() is false, so the chain reaches the else branch and calls blockNewTime. With isBlank() the condition is true, and the view gets showFieldError("description") instead. A description of "Lunch " with a trailing space is neither empty nor blank, so it is still submitted. An empty string is also blank, so every input rejected today is still rejected, with the same field name unless an earlier field in the chain holds only whitespace.

I use isBlank() for all four text fields and not only for the description, because they share one rule: the field is required. Leaving three of them on isEmpty() would make the meaning of "missing" depend on the field. Trimming the values first and then testing them would also work, but it invites sending the trimmed text, which would alter requests that are valid today. I therefore change only the tests and leave the values alone. The stuffId check is numeric and needs nothing.

The order of the checks stays the same, so a form with several problems still reports only the first one. The comment about stuffId 0 mentions an empty date and should now say blank, and the method deserves a short KDoc that states the rule. A test should pin down that each of the four fields, when it holds only spaces, reports its own name and sends no request. It should also check that a description with surrounding spaces arrives unchanged.

@@ -20,6 +20,11 @@
     var view: BlockNewTimeContract.View? = view
     var mInterActor: BlockNewTimeContract.InterActor? = BlockNewTimeInterActor()
 
+    /**
+     * Every text field except auth is required: one that is empty or holds only whitespace counts
+     * as missing and is reported through showFieldError. Values that pass are sent as given,
+     * without trimming.
+     */
     override fun onBlockNewTimeClick(
         auth: String,
         stuffId: Int,
@@ -30,16 +35,16 @@
     ) {
 
         // The checks run in order and stop at the first failure, so only one field error is shown;
-        // stuffId 0 with an empty date reports just "stuffId". auth is not checked.
+        // stuffId 0 with a blank date reports just "stuffId". auth is not checked.
         if (stuffId == 0) {
             view?.showFieldError("stuffId")
-        } else if (date.isEmpty()) {
+        } else if (date.isBlank()) {
             view?.showFieldError("date")
-        } else if (startTime.isEmpty()) {
+        } else if (startTime.isBlank()) {
             view?.showFieldError("startTime")
-        } else if (endTime.isEmpty()) {
+        } else if (endTime.isBlank()) {
             view?.showFieldError("endTime")
-        } else if (description.isEmpty()) {
+        } else if (description.isBlank()) {
             view?.showFieldError("description")
         } else {
             mInterActor?.blockNewTime(
